Callers have no simple way to tell whether the device has a usable IP address right now. The optimal-IP lookup returns "0.0.0.0" when the service call fails, which looks like an ordinary address. A yes/no answer would let callers wait or warn before starting network work.

Today getOptimalIp asks the network service for an address and, if the remote call throws a RemoteException, returns the literal "0.0.0.0". The comment says this is deliberate, so callers always get a non-null string. The result is that every caller wanting to know "do I have a network address?" has to know about that magic string and compare against it. A service that is reachable but has no address assigned may well report the same unspecified address, or an empty string, and each caller would need to handle those cases too.

I want a small query on the manager, hasOptimalIp, that answers this question once. I am not changing getOptimalIp to return null on failure. Callers rely on getting a non-null string back, and changing that would break them silently. The fallback value moves into a private constant, NO_IP. getOptimalIp keeps returning exactly the same "0.0.0.0", and the new check compares against the same value, so the two cannot drift apart. The constant is private because nothing outside needs the name, and callers should use the boolean instead.

The new method calls getOptimalIp. It therefore goes through the same getService lookup and the same exception handling, and it logs "getOptimalIp()" as before. It returns false for a null result, for an empty or whitespace-only string, and for "0.0.0.0" after trimming. Anything else counts as usable. I do not try to parse or validate the address format, because whatever the service returns is what other callers already treat as the address.

Here are two examples. If the remote call throws, getOptimalIp still returns "0.0.0.0" as it does today, and hasOptimalIp returns false. If the service reports "192.168.1.20", getOptimalIp returns it unchanged and hasOptimalIp returns true. A test should cover these two cases, plus a service result of "" or " 0.0.0.0 ", which should also give false.

@@ -11,6 +11,8 @@
 public class InfoNetworkManager {
     static InfoNetworkManager mInstance = null;
     private static final String TAG = "InfoNetworkManager";
+    /** Address returned by getOptimalIp() when the service could not be reached. */
+    private static final String NO_IP = "0.0.0.0";
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -56,8 +58,18 @@
             e.printStackTrace();
             // On failure a string is returned rather than null, so callers always get a non-null
             // address value even when the service was not reached.
-            return "0.0.0.0";
+            return NO_IP;
         }
+    }
+
+    /**
+     * 判断当前是否有可用的IP
+     * Returns true only when the service reports an address other than the unspecified one, so
+     * callers can tell a usable address from the fallback that getOptimalIp() returns on failure.
+     */
+    public boolean hasOptimalIp() {
+        String ip = getOptimalIp();
+        return ip != null && !ip.trim().isEmpty() && !NO_IP.equals(ip.trim());
     }
 
     /**
